The test host helper does the right things but is harder to read than it should be. Starting a wallpaper mixes the host's steps with several lines of low-level reflection needed just to conjure one hidden framework object. Setting the clock spells out milliseconds by hand and folds the wrap-around into nested remainders that take a while to check. Installing the browser looks up the same shadow package manager twice. The helper should read as the sequence of host steps it stands for, with each calculation stated once and plainly, and every caller should get exactly what it gets today.

Right now startWallpaper creates the engine and then spends five lines reaching sun.misc.Unsafe through reflection: it fetches the theUnsafe field, makes it accessible, reads it, looks up allocateInstance and calls it on the WallpaperService$IWallpaperEngineWrapper class. Only then does it go on to the steps that matter to a reader: setting mIWallpaperEngine and mDrawingAllowed, sizing the surface's canvas and calling onCreate, onSurfaceChanged and onVisibilityChanged. The reflection is only there to get an instance whose constructor would need what only the system has. Mixed in with the host steps, it hides them.

I want to move that plumbing into a private static method that takes a class name and returns an instance built without running any constructor. startWallpaper then reads as "set mIWallpaperEngine to a bare IWallpaperEngineWrapper". The method keeps the same calls in the same order: Class.forName for Unsafe, getDeclaredField, setAccessible, get, getMethod, invoke. It declares throws Exception, just as startWallpaper already does, so nothing changes about what reaches the callers. The launcher and the wallpaper tests still call startWallpaper with a service class and a size. They still get back an engine that has been shown and idled for 100 ms.

I thought about folding the canvas lock, size and post into a helper shared with canvasOf too. But startWallpaper sets the width and height while the canvas is locked, and canvasOf only locks and posts. Reordering those calls would change when the shadow gets its size, and I have not checked that this is safe. So the surface lines stay as they are.

setClock is the second awkward spot. It writes the day as 24 * 3600 * 1000L and the wanted time as (hour * 60 + minute) * 60000L + 30000. It then takes ((wanted - now % day + day) % day) so the result can't go negative, and maps anything past half a day to a negative offset. The + day and the inner % day exist only because Java's % keeps the sign of the dividend. Math.floorMod(wanted - now, day) states the intent directly. Building both quantities from Duration, which the file already imports for idleFor, removes the magic millisecond constants.

The result is the same for every value it can see. With hour 0–23, minute 0–59 and a non-negative clock, wanted lies in [0, day), and wanted - now % day + day is strictly positive. So the old expression equals floorMod(wanted - now % day, day), which equals floorMod(wanted - now, day), because now and now % day differ by a whole number of days. The ternary that turns offset into a signed zone offset stays exactly as written. That matters: a shortcut like floorMod(x + day / 2, day) - day / 2 would send an offset of exactly half a day to -43,200,000 instead of +43,200,000, which is a quiet change I don't want.

Here is one worked example. If the clock reads 01:00 UTC, now % day is 3,600,000. For setClock(14, 5), wanted is 50,730,000. The old code gives (50,730,000 - 3,600,000 + 86,400,000) % 86,400,000 = 47,130,000. That is above 43,200,000, so the zone offset becomes -39,270,000. The new code computes floorMod(50,730,000 - now, 86,400,000) = 47,130,000 and takes the same branch to the same -39,270,000. For setClock(0, 0) at 23:59:00 UTC, now % day is 86,340,000. The old code gives (30,000 - 86,340,000 + 86,400,000) % day = 90,000, and so does the new code. Either way the offset is +90,000.

installBrowser calls shadowOf(activity.getPackageManager()) twice, once to add the activity and once to add its intent filter. One local ShadowPackageManager says that both calls configure the same package manager. That needs an import of org.robolectric.shadows.ShadowPackageManager next to the ShadowCanvas import. The checkActivities(true) call on the application shadow, the filter's action, category and http scheme, and the component name all stay as they are. So SettingActivityTest still gets a browser that answers web links and a launch that throws when nothing answers.

Nothing public changes name or signature. startWallpaper, canvasOf, setClock and installBrowser keep their parameters and results, and the new method is private. The existing tests already cover this. ClockLiveWallpaperServiceTest starting the engine and drawing, and AppRulesTest and the wallpaper test setting the clock to a given hour and minute, should all still pass unchanged. They are the check that the wrapper still gets allocated and that the zone offset still lands the local time on hour:minute:30.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCanvas;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -32,12 +33,8 @@
      */
     public static WallpaperService.Engine startWallpaper(Class<? extends WallpaperService> serviceClass, int width, int height) throws Exception {
         WallpaperService.Engine engine = Robolectric.setupService(serviceClass).onCreateEngine();
-        Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        Object unsafe = unsafeField.get(null);
-        Object wrapper = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe,
-                Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
-        ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
+        ReflectionHelpers.setField(engine, "mIWallpaperEngine",
+                allocateWithoutConstructor("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         SurfaceHolder holder = engine.getSurfaceHolder();
         Canvas canvas = holder.lockCanvas();
@@ -60,8 +57,9 @@
 
     /** Sets the default time zone so that the local time now is hour:minute:30. */
     public static void setClock(int hour, int minute) {
-        long day = 24 * 3600 * 1000L;
-        long offset = ((hour * 60 + minute) * 60000L + 30000 - System.currentTimeMillis() % day + day) % day;
+        long day = Duration.ofDays(1).toMillis();
+        long wanted = Duration.ofHours(hour).plusMinutes(minute).plusSeconds(30).toMillis();
+        long offset = Math.floorMod(wanted - System.currentTimeMillis(), day);
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
     }
 
@@ -71,8 +69,20 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(browser);
+        packageManager.addIntentFilterForActivity(browser, filter);
         shadowOf(activity.getApplication()).checkActivities(true);
     }
+
+    /**
+     * Makes an instance of the named class without running any of its constructors, for hidden
+     * framework classes whose constructors need what only the system has.
+     */
+    private static Object allocateWithoutConstructor(String className) throws Exception {
+        Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        unsafeField.setAccessible(true);
+        Object unsafe = unsafeField.get(null);
+        return unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Class.forName(className));
+    }
 }
